Task takes whatever planning data it is given. An end date before its start, an actual end with no actual start, a negative or non-finite duration, a duration without units or units without a duration, 130 percent complete, or negative reminder days all go through silently, and a caller has no way to ask whether the values make sense together. Let callers ask a task for every such contradiction at once, in a form that code can act on and people can read. Values left unset must not count as errors by themselves. Setters must keep accepting everything, and the XML must not change.

Task is a plain carrier for planning data, and its own comments are frank about what that costs. The header says each setter overwrites its field with no checks or defaults. The comment on the actual end date says an end before its start is stored as given, the one on the units says nothing checks that duration and units are set together, and the one on percent complete says negatives and values above 100 pass through. So the rules are half written down already, but only as warnings to the reader.

The need follows from that. Anyone who fills a task and wants to know whether it hangs together has to write the comparisons again, for three date pairs, two durations, a percentage and a reminder. TaskProcessor, for example, copies duration, units and scheduled start onto a task one value at a time, so no single assignment is a good moment to judge the whole. The bean is the one place that holds all the values side by side.

The most obvious fix is to make the setters refuse bad values, and I reject it. A setter sees one value, while most of these rules concern two, so the outcome would depend on the order of calls. JAXB also fills the bean through those setters, and throwing there would turn an odd task from a server into a failed read. Callers that store such values today must keep being able to.

Instead I add a question that runs only when asked: findPlanningProblems looks at the current values and returns what contradicts. It changes nothing on the task, so calling it twice without a setter in between gives equal results. A caller may ask before sending a task, after receiving one, or never, and whoever never asks sees exactly the behaviour of today.

For the result I want something code can branch on, so bare strings are out, since matching on message text is brittle. A nested enum, PlanningProblem, has one constant per contradiction, and each carries a short English description for display. The method returns a Set backed by EnumSet, because each problem either applies or does not, and because EnumSet iterates in declaration order. That keeps a displayed list stable from call to call.

An exception would be the other candidate, but it reports only the first fault unless it carries a collection anyway. Someone correcting a task with three mistakes wants to hear of all three. It would also decide for the caller that a contradiction is fatal, which is a judgement the bean has no basis for. An empty set for a sound task is easier to use, and a caller that wants to throw can still do so.

The XML must stay as it is. The class has no access-type annotation of its own, and unless one is set elsewhere, such as on the package, JAXB binds public getter and setter pairs plus whatever is annotated. The new method is neither a getter nor annotated, so I avoid a get or is prefix on purpose. I also add no field to the bean, in case something that copies tasks by reflection walks over its fields; that is probably so, given how such types are usually handled.

Null needs care, because unset is normal here. A date pair is compared only when both ends are present, and a null percentage, reminder or duration is not in itself a fault. The existing SOAP test builds a task with duration 2.0, units "Days" and a scheduled start of now, with no end. That has to come out clean, so a start without an end cannot be a problem.

The actual dates get one extra rule. An actual end without an actual start says that work finished which never began, and I report it as its own problem instead of folding it into the ordering one. The scheduled and projected pairs do not get this rule: planning towards a deadline with the start still open is ordinary. For all three pairs, an end equal to its start is accepted, since only an earlier end contradicts anything.

Dates are compared as exact instants. If a start carries a time of day and the end is midnight of that same day, the end really is earlier and is reported. I consider cutting both to whole days, but that needs a time zone, and the bean holds none. Guessing one would make the answer depend on the machine, so I state the behaviour in the method comment and leave rounding to the caller.

Durations are boxed doubles, so a simple below-zero test is not enough: NaN compares false with everything and would slip through. I treat NaN, either infinity and any negative number as invalid, for both the planned and the actual duration, and let zero stand. Units made only of blanks count as missing. I do not judge the unit word itself, because the bean treats it as plain text and the accepted vocabulary probably belongs to the server.

Two tempting rules stay out. A task at 100 percent without an actual end, or with an actual end below 100, may be perfectly legitimate depending on its status, which is free text here. Likewise, reminder days without an end date may simply mean the end is worked out later from start and duration. Reporting those would produce false alarms, and a check that cries wolf soon gets ignored.

Take a task with a scheduled start of 10 March, a scheduled end of 3 March, percent complete 130 and reminder days -3. Today all four are stored and nothing on the task says anything is wrong. Afterwards they are still stored, and the question returns SCHEDULED_END_BEFORE_START, PERCENT_COMPLETE_OUT_OF_RANGE and REMINDER_DAYS_NEGATIVE, in that order. The task from the SOAP test returns an empty set, and so does a new Task with none of these values filled in.

Tests should pin the borders: 0 and 100 accepted, -1 and 101 reported, equal dates accepted, zero duration with units accepted, NaN reported once as invalid and not also as missing. Each half of the duration and units pair needs a case, including blank units. One test should marshal a contradictory task and confirm that the new question leaves no element in the XML. The comments that say nothing is checked also need mending, so that they separate what the setters accept from what the task can now report.

@@ -4,7 +4,8 @@
  * it refers to, and the supplier keys involved. Each getter returns its private field unchanged
  * and each setter overwrites it with no checks or defaults, so any value may be null. The XML
  * annotations sit on the getters. The supplier list and the custom attributes are written as
- * wrapper elements holding one child element per entry.
+ * wrapper elements holding one child element per entry. Values that contradict each other are
+ * reported by findPlanningProblems, which runs only when a caller asks and changes nothing.
  */
 package com.ibm.melnenix.ssm.service.v10_0_2_7.v10.type;
 
@@ -15,7 +16,9 @@
 import com.ibm.melnenix.ssm.service.v10_0_2_7.v10.type.key.TaskKey;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -26,6 +29,76 @@
 public class Task extends TaskKey {
 
 	/**
+	 * The contradictions that findPlanningProblems can report. The order of the constants is the
+	 * order in which the problems of one task are listed.
+	 */
+	public enum PlanningProblem {
+
+		/**
+		 * Both scheduled dates are set and the end is the earlier one.
+		 */
+		SCHEDULED_END_BEFORE_START("The scheduled end date is before the scheduled start date"),
+
+		/**
+		 * Both projected dates are set and the end is the earlier one.
+		 */
+		PROJECTED_END_BEFORE_START("The projected end date is before the projected start date"),
+
+		/**
+		 * Both actual dates are set and the end is the earlier one.
+		 */
+		ACTUAL_END_BEFORE_START("The actual end date is before the actual start date"),
+
+		/**
+		 * The task has ended without ever having started.
+		 */
+		ACTUAL_END_WITHOUT_START("The actual end date is set without an actual start date"),
+
+		/**
+		 * The duration is negative, infinite or not a number.
+		 */
+		DURATION_INVALID("The duration is not a finite number of zero or more"),
+
+		/**
+		 * The actual duration is negative, infinite or not a number.
+		 */
+		ACTUAL_DURATION_INVALID("The actual duration is not a finite number of zero or more"),
+
+		/**
+		 * A duration is set, but its units are null or blank.
+		 */
+		DURATION_WITHOUT_UNITS("The duration is set without duration units"),
+
+		/**
+		 * Units are set, but there is no duration they could apply to.
+		 */
+		UNITS_WITHOUT_DURATION("The duration units are set without a duration"),
+
+		/**
+		 * The progress is below 0 or above 100.
+		 */
+		PERCENT_COMPLETE_OUT_OF_RANGE("The percent complete is not between 0 and 100"),
+
+		/**
+		 * The number of reminder days is below 0.
+		 */
+		REMINDER_DAYS_NEGATIVE("The number of reminder days is negative");
+
+		private final String _description;
+
+		private PlanningProblem(String description) {
+			this._description = description;
+		}
+
+		/**
+		 * A short English sentence for display; code should compare the constants instead.
+		 */
+		public String getDescription() {
+			return _description;
+		}
+	}
+
+	/**
 	 * Boxed Double rather than double, so an unset duration stays null and is left out of the XML
 	 * instead of reading as zero.
 	 */
@@ -48,8 +121,9 @@
 	}
 
 	/**
-	 * No check ties this to the actual start date or to the projected and scheduled pairs; any
-	 * combination, including an end before its start, is stored as given.
+	 * Any value is stored as given, including an end before its start. findPlanningProblems
+	 * reports an actual end that precedes the actual start or that is set without one; nothing
+	 * compares the actual dates with the projected and scheduled pairs.
 	 */
 	@XmlElement
 	public Date getActualEndDate() {
@@ -128,7 +202,8 @@
 	}
 
 	/**
-	 * Stored as plain text apart from duration; nothing here checks that the two are set together.
+	 * Stored as plain text apart from duration. findPlanningProblems reports when only one of the
+	 * two is set, but the unit word itself is never checked.
 	 */
 	@XmlElement
 	public String getDurationUnits() {
@@ -176,7 +251,8 @@
 	}
 
 	/**
-	 * Not range-checked: negatives, values above 100 or null pass through unchanged.
+	 * Not range-checked when set: negatives, values above 100 or null pass through unchanged.
+	 * findPlanningProblems reports a value outside 0 to 100 and accepts null.
 	 */
 	@XmlElement
 	public Integer getPercentComplete() {
@@ -187,6 +263,10 @@
 		this._percentComplete = percentComplete;
 	}
 
+	/**
+	 * May be set without a projected start date; findPlanningProblems reports it only when both
+	 * are set and this one is earlier.
+	 */
 	@XmlElement
 	public Date getProjectedEndDate() {
 		return _projectedEndDate;
@@ -206,7 +286,8 @@
 	}
 
 	/**
-	 * Any Integer, including a negative value or null, is stored as given.
+	 * Any Integer, including a negative value or null, is stored as given. findPlanningProblems
+	 * reports a negative value and accepts null.
 	 */
 	@XmlElement
 	public Integer getReminderDays() {
@@ -217,6 +298,10 @@
 		this._reminderDays = reminderDays;
 	}
 
+	/**
+	 * May be set without a scheduled start date; findPlanningProblems reports it only when both
+	 * are set and this one is earlier.
+	 */
 	@XmlElement
 	public Date getScheduledEndDate() {
 		return _scheduledEndDate;
@@ -295,6 +380,84 @@
 	@Override
 	public void setCustomAttributes(List<CustomAttribute> customAttributes) {
 		super.setCustomAttributes(customAttributes);
+	}
+
+	/**
+	 * Looks for planning values of this task that contradict each other or cannot be right, and
+	 * returns all of them at once; the set is empty when there are none. Values that are not set
+	 * are no problem by themselves, so a task with a start and a duration but no end is fine.
+	 * Dates are compared as exact instants, so an end at midnight is before a start later on the
+	 * same day. The task is not changed, and the result does not follow later changes to it.
+	 *
+	 * Deliberately not named like a getter, so that it stays out of the XML.
+	 */
+	public Set<PlanningProblem> findPlanningProblems() {
+		Set<PlanningProblem> problems = EnumSet.noneOf(PlanningProblem.class);
+		checkDates(problems);
+		checkDurations(problems);
+		checkProgressAndReminder(problems);
+		return problems;
+	}
+
+	/**
+	 * Only the actual pair requires a start for its end: planning towards an end while the start
+	 * is still open is ordinary, but work cannot have ended without having started.
+	 */
+	private void checkDates(Set<PlanningProblem> problems) {
+		if (endsBeforeStart(_scheduledStartDate, _scheduledEndDate)) {
+			problems.add(PlanningProblem.SCHEDULED_END_BEFORE_START);
+		}
+		if (endsBeforeStart(_projectedStartDate, _projectedEndDate)) {
+			problems.add(PlanningProblem.PROJECTED_END_BEFORE_START);
+		}
+		if (endsBeforeStart(_actualStartDate, _actualEndDate)) {
+			problems.add(PlanningProblem.ACTUAL_END_BEFORE_START);
+		}
+		if (_actualEndDate != null && _actualStartDate == null) {
+			problems.add(PlanningProblem.ACTUAL_END_WITHOUT_START);
+		}
+	}
+
+	/**
+	 * Blank units count as missing. An invalid duration still counts as set, so it is not
+	 * reported a second time as units without a duration.
+	 */
+	private void checkDurations(Set<PlanningProblem> problems) {
+		if (isInvalidDuration(_duration)) {
+			problems.add(PlanningProblem.DURATION_INVALID);
+		}
+		if (isInvalidDuration(_actualDuration)) {
+			problems.add(PlanningProblem.ACTUAL_DURATION_INVALID);
+		}
+		boolean unitsGiven = _durationUnits != null && _durationUnits.trim().length() > 0;
+		if (_duration != null && !unitsGiven) {
+			problems.add(PlanningProblem.DURATION_WITHOUT_UNITS);
+		} else if (_duration == null && unitsGiven) {
+			problems.add(PlanningProblem.UNITS_WITHOUT_DURATION);
+		}
+	}
+
+	private void checkProgressAndReminder(Set<PlanningProblem> problems) {
+		if (_percentComplete != null && (_percentComplete < 0 || _percentComplete > 100)) {
+			problems.add(PlanningProblem.PERCENT_COMPLETE_OUT_OF_RANGE);
+		}
+		if (_reminderDays != null && _reminderDays < 0) {
+			problems.add(PlanningProblem.REMINDER_DAYS_NEGATIVE);
+		}
+	}
+
+	/**
+	 * False when either date is missing, and also when both are the same instant.
+	 */
+	private static boolean endsBeforeStart(Date start, Date end) {
+		return start != null && end != null && end.before(start);
+	}
+
+	/**
+	 * NaN is tested by name because it compares false with every number, zero included.
+	 */
+	private static boolean isInvalidDuration(Double duration) {
+		return duration != null && (duration.isNaN() || duration.isInfinite() || duration < 0);
 	}
 	
 	// ------------------------------ FIELDS ------------------------------
